Recognised faces are all reported to the cloud at the same fixed pace, at most once every 60 seconds each, and nothing outside the controller can change that. A household member who is on camera all day causes a steady stream of reports, while a face worth watching may need reports more often. Let callers choose the report interval for a single known face, including no reports at all, read it back, and return that face to the default. The choice should survive an app restart and disappear when the face is deleted. Faces without a choice must behave as today.

The decision to report a recognition rests on one comparison in onFaceRecognized: the current time minus the stored time for that face id must be above intervalSeconds * 1000. The stored time is already looked up per face, but the interval is a single private value of 60 for everybody. So the timing is individual and the pace is not, and because the field is private no other part of the app can adjust it.

The smallest fix would be to open intervalSeconds for writing. I decide against it, because one number cannot serve both a resident who should stay quiet and a face somebody wants to follow closely. It would also fall back to 60 whenever the process starts again. An interval per face id, kept in its own preferences file and falling back to intervalSeconds, covers both needs and leaves the default alone. I do not want to put the value inside the entries of spFaces: those hold the record of the face itself, and whatever writes that record would probably have to learn to carry the interval along.

The setter takes an id and a nullable number of seconds. Null removes the face's own value, so the face follows the default again, and that differs from storing 60, which would pin the face to 60 even if the default later moves. Zero means no reports. Taken literally, zero would let a report through on practically every recognition, which nobody wants from a cloud call, so I give it the useful meaning and check for it before any time arithmetic.

The range needs an upper end as well. The seconds are multiplied by 1000, and a huge Long would overflow, possibly to a negative number that every sighting exceeds. An interval longer than the time since the epoch would also break the rule that a face never reported before passes the check, since its stored time reads as 0. I cap the value at 30 days, which is 2592000 seconds, and reject anything outside the range with require. Someone who wants longer silence can use zero.

Two faces show the difference. Suppose one is seen 45000 ms after its last report. Today 45000 is not above 60000, so nothing is sent; with its own interval of 10 the limit is 10000 and the report goes out. Suppose another is seen 90000 ms after its last report. Today 90000 is above 60000 and it is reported; with an interval of 600 the limit is 600000 and it stays quiet, and with 0 the method returns before reading the time at all. Without an entry both still compare against 60000.

An id that has no entry in spFaces gets false back and nothing is stored, so a mistyped id leaves no orphan behind. Deletion has to follow the same path as the face. In deleteFaces the empty-folder branch clears spFaces, and the other branch removes the ids in toRemove, so the intervals are cleared and removed at those same two points. The empty-folder branch does not hand the detector the emptied list there. A silenced face deleted that way might therefore be recognised once more under the default interval; I leave that behaviour as it is.

The renaming to "Unnamed" stays ahead of the new check, so a silenced face still gets that label. The background service starts, stops and restarts the controller and needs no change, because none of those calls takes an interval. A settings screen or similar still has to call the new setter before a user benefits.

A test should pin the fallback to 60 for a face without an entry, both sides of a custom limit, zero sending nothing even on a first sighting, and null restoring the default. It should also check that an unknown id returns false, that -1 and 2592001 are rejected while 2592000 is accepted, and that the interval is gone after either deletion branch.

@@ -99,9 +99,41 @@
     }
 
     /**
-     * Minimum gap between reports of the same face; 60 means 60000 ms.
+     * Minimum gap between reports of the same face, for faces without an entry in
+     * spFacesIntervals; 60 means 60000 ms.
      */
     private var intervalSeconds: Long = 60
+    /**
+     * Longest interval a single face can be given, 30 days in seconds.
+     */
+    private const val MAX_FACE_INTERVAL = 30L * 24 * 60 * 60
+    /**
+     * Maps a face id to its own report interval in seconds, where 0 means the face is never
+     * reported.
+     */
+    private val spFacesIntervals by lazy {
+        App.app.getSharedPreferences("faces_intervals", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sets the report interval of one known face: 0 turns its reports off and null returns it to
+     * the default. Returns false, storing nothing, if the id is not known.
+     */
+    fun setReportInterval(id: String, seconds: Long?): Boolean {
+        require(seconds == null || seconds in 0L..MAX_FACE_INTERVAL) {
+            "Report interval out of range: $seconds"
+        }
+        if (!spFaces.contains(id)) return false
+        spFacesIntervals.edit {
+            if (seconds == null) remove(id) else putLong(id, seconds)
+        }
+        return true
+    }
+
+    /**
+     * The interval in seconds that applies to the face, its own or the default.
+     */
+    fun getReportInterval(id: String): Long = spFacesIntervals.getLong(id, intervalSeconds)
 
     fun start() {
         isActive = true
@@ -200,6 +232,7 @@
             if (listResult.items.isEmpty()) {
                 knownFaces.clear()
                 spFaces.edit().clear().apply()
+                spFacesIntervals.edit().clear().apply()
             } else {
                 listResult.items.forEach { ref ->
                     ref.metadata.addOnSuccessListener {
@@ -216,6 +249,7 @@
                         knownFaces.removeAll(toRemove)
 
                         spFaces.edit { toRemove.forEach { remove(it.id) } }
+                        spFacesIntervals.edit { toRemove.forEach { remove(it.id) } }
                         faceRecognizer?.setMLFaces(knownFaces)
                     }.addOnFailureListener {
                         it.printStackTrace()
@@ -228,12 +262,15 @@
     override fun onFaceRecognized(face: MLFace) {
         // A face still named by its id, as onFaceNew leaves it, is reported as Unnamed.
         if (face.id == face.name) face.name = "Unnamed"
+        val interval = getReportInterval(face.id)
+        // 0 means reports are turned off for this face.
+        if (interval == 0L) return
         // Defaults to 0 when the face was never reported, so its first sighting always passes the
         // interval check.
         val time = spFacesTimes.getLong(face.id, 0)
         // Example: last report at t and seen again at t+30000 ms with a 60 s interval gives 30000,
         // which is not above 60000, so no call is made.
-        if (System.currentTimeMillis() - time > intervalSeconds * 1000) {
+        if (System.currentTimeMillis() - time > interval * 1000) {
             FirebaseFunctions.getInstance().getHttpsCallable("onFaceRecognized")
                 .call(mapOf(
                     "id" to face.id,
